The social sign-in list can show the wrong logo. Any provider that is not Google or Facebook gets the Apple logo, so a new provider added to the config would carry a misleading icon. A name with stray spaces, such as " Google ", also ends up with the Apple logo. A missing name crashes the bind. An item without data leaves a reused row showing the previous provider's title and logo. Each row should show exactly what its own data says: the matching bundled logo for Google, Facebook or Apple, no logo for anything else, and an empty row when there is no data.

Today `bindView` does everything inside `if (data != null)`. When the data is present, it sets the title from `data.getName()`, replaces the icon with the drawable that `resolveIconResource` returns, and wires the click handler. When the data is null it does nothing at all. The comment next to it says so openly: the reused row keeps the previous title and icon. FastAdapter recycles holders, so an item built with the no-argument constructor can land on a view that was just showing Google. It would then display "Google" and the Google logo for an item that has nothing behind it.

The icon choice is the larger problem. `resolveIconResource` lowercases the name and compares it to "google", then to "facebook". Every other value falls through to `R.drawable.ic_apple_logo`. So the Apple logo is less a match than a catch-all. A provider called "Twitter" shows an Apple logo. So does " Google " with a trailing space: lowercasing gives " google ", which fails the `equals` check. The method also calls `toLowerCase` on the name without any check. A provider entry whose name is null would therefore throw a NullPointerException during binding and take the list down with it.

I want a row to reflect its own item and nothing else. For the icon that means three real matches, Google, Facebook and Apple, plus an explicit "no icon" result for everything else. The code already uses resource ids as ints, and 0 is never a valid resource id. So a private `NO_ICON = 0` sentinel inside the holder is the natural fit. `bindView` then only calls `ContextCompat.getDrawable` when the id is not the sentinel, and passes null to `setImageDrawable` otherwise. Calling `getDrawable` with 0 would throw `Resources.NotFoundException`, so this check has to stay right where the drawable is fetched.

For matching, I trim the name and compare it with `equalsIgnoreCase` instead of lowercasing with `Locale.getDefault()`. That keeps upper-case and mixed-case spellings working, as they do today. It also accepts surrounding spaces and no longer depends on the device locale. With `toLowerCase` gone, the `java.util.Locale` import has no use left, so it goes as well. A null name returns `NO_ICON` before any string method is called. That is the only guard needed, because it is the one input that currently crashes.

I also considered keeping the Apple fallback and only trimming the name. That would fix " Google " but would still put an Apple logo on every unknown provider, which is the misleading part. Another option is to map the Apple icon by prefix or by "contains". That guesses at naming the config may never use. An exact, case-insensitive "apple" is the honest counterpart of the existing "google" and "facebook" checks. The config probably names the Apple entry plainly "Apple", but that still has to be checked against the provider list the login screen receives. If it used a longer label, that row would lose its logo rather than gain a wrong one.

For the null-data case, I move the title and icon updates out of the `data != null` block and feed them a name that is null when the data is null. `TextView.setText(null)` shows an empty text, and the icon resolves to `NO_ICON` and is cleared. The click handler stays tied to real data. With data present it is wired exactly as before, reading the item at click time through `invokeClick`. Without data I set it to null explicitly, so the row never forwards a null `SsoSocialData` to a listener. `unbindView` already clears the handler, so this mostly matters when a holder is rebound without an unbind in between.

Here are two concrete inputs. An item whose data is named " Google " currently gets the title " Google " and, because " google " is not "google", the Apple logo. With the new lines it gets the same title and `R.drawable.ic_google`, since the trimmed name matches ignoring case. An item named "Twitter" currently shows the Apple logo; afterwards it shows its title and no icon. "FACEBOOK" gives `R.drawable.ic_sso_fb` before and after.

Several comments describe the old behaviour and have to follow. The class header says each bind picks a bundled icon from the name. It should now name the three logos, say that other providers get no icon, and say that an item without data clears the row. The no-argument constructor's comment claims binding changes nothing, which becomes false. The comment above `resolveIconResource` that promises the Apple logo for everything else is replaced, along with the remark about surrounding spaces falling through.

Callers are unaffected in signature. The login screen builds items with `new SSOSocialListItem(data, listener)` and keeps doing so. The getters, the setter, the layout and the type id are unchanged. The only differences a caller would notice are the ones asked for: no Apple logo for unknown or oddly spaced names, no crash on a null name, and cleared rows for data-less items.

A test should bind a holder with "Google", then " google ", "APPLE", "Twitter" and a null name, and check the drawable set each time: Google, Google, Apple, none, none. It should also bind a Google item and then rebind the same holder with a data-less item, and assert that the title is empty, the icon is null and a click does not reach any listener.

@@ -1,9 +1,10 @@
 /*
  * Describes one social sign-in provider as a row in a FastAdapter list, built from the
  * item_sso_social layout. The item holds the provider data and a replaceable click callback; each
- * bind sets the provider name, picks a bundled icon from that name, and attaches a click handler
- * that hands the item's data to its current listener. unbindView clears just the view's handler,
- * and the icon never comes from a remote URI.
+ * bind sets the provider name, picks the bundled Google, Facebook or Apple icon (no icon for any
+ * other provider), and attaches a click handler that hands the item's data to its current
+ * listener. An item without data clears the row. unbindView clears just the view's handler, and
+ * the icon never comes from a remote URI.
  */
 package tv.cybedex.tucano.feature.login.dialog.sso_social_list;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import java.util.Locale;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
@@ -38,7 +38,7 @@
     private Function1<? super SsoSocialData, Unit> clickListener;
 
     /**
-     * Null data and listener: binding changes nothing and clicks are never wired.
+     * Null data and listener: binding clears the title and icon and clicks are never wired.
      */
     public SSOSocialListItem() {
         this(null, null);
@@ -95,24 +95,30 @@
         @Override
         public void bindView(SSOSocialListItem item, List<Object> payloads) {
             final SsoSocialData data = item.getSocialData();
-            // With null data the reused row keeps the previous title and icon.
+            // With null data the row is cleared and left without a click handler, so a reused row
+            // never keeps the previous provider's title, icon or handler.
+            final String name = data != null ? data.getName() : null;
+            TextView titleView = this.titleView;
+            if (titleView != null) {
+                titleView.setText(name);
+            }
+
+            AppCompatImageView appCompatImageView = iconView;
+            if (appCompatImageView != null) {
+                // Every bind replaces the icon, so recycled rows never show an earlier provider's
+                // logo; a provider without a bundled logo gets no icon at all.
+                final int iconRes = resolveIconResource(name);
+                appCompatImageView.setImageDrawable(iconRes != NO_ICON
+                        ? ContextCompat.getDrawable(appCompatImageView.getContext(), iconRes)
+                        : null);
+            }
+
             if (data != null) {
-                TextView titleView = this.titleView;
-                if (titleView != null) {
-                    titleView.setText(data.getName());
-                }
-
-                AppCompatImageView appCompatImageView = iconView;
-                if (appCompatImageView != null) {
-                    // Every bind replaces the icon, so recycled rows never show an earlier
-                    // provider's logo; the name goes straight to resolveIconResource, which calls
-                    // toLowerCase on it.
-                    appCompatImageView.setImageDrawable(ContextCompat.getDrawable(appCompatImageView.getContext(), resolveIconResource(data.getName())));
-                }
-
                 // Unlike the operator rows, the handler reads the data from the item at click time
                 // instead of capturing it; the field is final, so both give the same value.
                 itemView.setOnClickListener(v -> invokeClick(item, v));
+            } else {
+                itemView.setOnClickListener(null);
             }
         }
 
@@ -133,13 +139,27 @@
             // The click handler is removed from the view; the item's listener is kept for rebinding.
             itemView.setOnClickListener(null);
         }
-        // Any provider other than Google or Facebook gets the Apple logo.
+        // Only Google, Facebook and Apple have bundled logos; any other provider, or a missing
+        // name, resolves to NO_ICON so that no wrong logo is shown.
+        private static final int NO_ICON = 0;
+
         private int resolveIconResource(String operatorName) {
-             // Matching is on the name lowercased with the default locale, so upper- or mixed-case
-             // spellings match, but a name with surrounding spaces falls through to the last
-             // branch.
-             return operatorName.toLowerCase(Locale.getDefault()).equals("google") ? R.drawable.ic_google
-                :operatorName.toLowerCase(Locale.getDefault()).equals("facebook")?R.drawable.ic_sso_fb:R.drawable.ic_apple_logo;
+             if (operatorName == null) {
+                 return NO_ICON;
+             }
+             // Matching ignores case and surrounding spaces, so " Google " and "FACEBOOK" both
+             // match; equalsIgnoreCase does not depend on the device locale.
+             final String name = operatorName.trim();
+             if (name.equalsIgnoreCase("google")) {
+                 return R.drawable.ic_google;
+             }
+             if (name.equalsIgnoreCase("facebook")) {
+                 return R.drawable.ic_sso_fb;
+             }
+             if (name.equalsIgnoreCase("apple")) {
+                 return R.drawable.ic_apple_logo;
+             }
+             return NO_ICON;
         }
     }
 }
